The points tab's tests only follow the happy path of joining a draw: confirm once, pay 50 points, get refused the second time. Nothing checks that backing out of the confirm dialog costs nothing, that a draw dearer than the balance is refused without charge, or that a join with the backend down leaves the balance alone and tells the user something. The join test also taps a draw row without first waiting for the tab to load, unlike the other tests. Points are money-like here, so every way a join can fail should be pinned to "no charge".

Today the join test opens the tab, reads the rows of the open-draws list straight away, clicks the first row's join button, confirms, and waits for the success dialog. It then checks that the total drops from 520 to 470 and the first draw's stored drawTimes rises from 128 to 129. A second tap, made through Screens.tapAgain, is refused with "您已参与过该抽奖" and the stored balance stays 470. That is the only coverage of joining, and every step of it assumes the backend is up, the balance is large enough and the user says yes.

The first gap sits in that test itself. Every other test that touches the lists starts with StandIn.await on the total reading "520", which is how the file knows the first load has landed. The join test skips that wait and goes straight to rows(Screens.list(...)) on the draws list. If the list is filled by the same asynchronous load as the total, the rows may not be there yet. I add the same wait at the top of the test so it starts from the same loaded state as its neighbours; this only tightens the test and keeps every existing assertion.

The missing cases are the ones where a join must not charge. First, cancelling the confirm dialog. The confirm dialog is the user's last chance to back out, and a join that fires on cancel, or that marks the draw as joined without charging, would be a real bug. I cancel the dialog through the standard Dialog.cancel(), which is what the back key does, so the test does not depend on any cancel button id in the layout. Right after that I check the dialog is no longer showing, the stored balance is still 520, drawTimes is still "128" and the tab still shows "520".

Checking for the absence of a request right after cancel is weak on its own, because a stray request could land later. So the cancel test goes on to join the same draw for real, through Screens.tapAgain as the existing test does for a second tap. If the cancelled attempt had been recorded as a join, this attempt would get the "already joined" refusal. If it had charged, the total would end below 470. Instead I expect exactly "参与成功，消耗50积分", then 470 on screen and "129" stored. That closes the loop: one cancel plus one confirm equals one charge.

Second, a draw that costs more than the balance. The first draw costs 50 points. I lower the stored balance of U1001 to 30 by writing into backend.db, the same JSON tree the existing test reads with getIntValue. I then pull to refresh so the tab shows "30" before joining. With 30 points and a cost of 50, the join must be refused: stored points stay 30, drawTimes stays "128", the shown total stays "30". I do not know the exact refusal wording, so I only assert that the dialog after the confirm does not carry the success message. That follows the existing refusal, which also arrives as a dialog with a standard message view. The value I pin is the balance, which is what matters to the user.

Third, a join with the backend stopped. The refresh test already shows that a failed load is reported by toast. A failed join may be reported by toast or by a new dialog, and I do not want to fix which. So the test waits until either a toast exists or the latest dialog differs from the confirm. If a dialog appeared, it must not be the success one. Either way the stored balance stays 520, drawTimes stays "128" and the tab still shows "520". I stop the backend after the confirm dialog opens, so the dialog itself is built normally and only the join request meets the dead backend.

Raising the spinner and calling the listener by reflection through mListener, which the refresh test does inline, is now needed twice. I lift those three lines into a pullToRefresh helper that returns the SwipeRefreshLayout, so the refresh test keeps its isRefreshing check on the returned view. The reflection is ugly enough that one copy is better than two. The behaviour of the refresh test does not change: same setRefreshing(true), same listener call, same assertions afterwards.

The stored-data reads follow the same logic. The chain backend.db.getJSONObject("integral").getJSONObject("points").getIntValue("U1001"), and its sibling for draws[0].drawTimes, would otherwise appear in four tests. I give them two small helpers, storedPoints() and drawTimes(int), and use them in the existing join test too. The values compared there, 129 and 470, stay as they are. Only the way of reading them is shared, so no check is loosened.

I considered driving the insufficient-balance case by joining draws until the points run out. That needs the second draw's cost, which the file never states, and ties the test to the seed's numbers. Writing 30 into the stored balance is direct, and the JSON tree is already handed to the tests through backend.db. It is a plain map from the JSON library the backend already uses, so put is available without new code.

I also considered splitting the cancel case into two tests, one for "nothing charged" and one for "still joinable". Keeping them together is what makes the first half meaningful, since the later success proves no hidden join happened. The test stays readable as one story.

Some edge cases need care. After pulling to refresh I re-read the draw rows rather than reusing an old list, in case the refresh rebinds the adapter. In the backend-down case, ShadowToast.getTextOfLatestToast() is null at that point, because that test shows no toast before the stop. So the wait cannot pass early on a stale toast, and the dialog side of the condition compares against the confirm just opened. In the cancel case, the second tap uses Screens.tapAgain because the existing test does so for a repeat tap on the same button. Probably it clears a click debounce, and a plain performClick might be swallowed.

Concretely, here is the first draw with 520 points. Today the only covered path is confirm, which yields 470 and "129", and a second confirm, which yields a refusal at 470. With the new tests, cancel then confirm yields 520 then 470, with drawTimes going from "128" to "129" exactly once. A balance of 30 with a confirm yields 30 stored, 30 shown and "128". A stopped backend with a confirm yields 520 stored, 520 shown and "128", plus a toast or a non-success dialog.

One new static import is needed, assertNotEquals from JUnit's Assert. Nothing else in the file or its imports changes. The shared helpers are private to the test class, so nothing outside depends on them.

@@ -45,6 +45,7 @@
 import static com.example.hz.getmoney.IntegralFragment.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The points tab: total, goods, rights, open draws and joining one, and where its entries lead. */
@@ -77,6 +78,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a pull-to-refresh the way a swipe would: the spinner goes on, then the fragment's
+     * listener is called. Returns the SwipeRefreshLayout so callers can check the spinner.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab;
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void tabShowsTheTotalGoodsRightsAndOpenDraws() throws Exception {
         StandIn.await(() -> text(tab, R.id.jifen).equals("520"));
@@ -100,9 +112,7 @@
         StandIn.await(() -> text(tab, R.id.jifen).equals("520"));
         // Stopped only after 520 is shown, so the refresh below is the first load to fail.
         backend.stop();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab;
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed refresh turns the spinner off and leaves the total from the last good load at
         // 520.
@@ -112,6 +122,8 @@
 
     @Test
     public void joiningADrawSpendsItsPointsOnceAndRefreshesTheTotal() throws Exception {
+        // Waits for the first load like the other tests, so the draw rows exist before one is tapped.
+        StandIn.await(() -> text(tab, R.id.jifen).equals("520"));
         List<View> draws = rows(Screens.list(tab.findViewById(R.id.zaiwanRecycler)));
         draws.get(0).findViewById(R.id.commut_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -123,7 +135,7 @@
         // draw's drawTimes from 128 to 129.
         assertEquals("参与成功，消耗50积分", message(ShadowDialog.getLatestDialog()));
         StandIn.await(() -> text(tab, R.id.jifen).equals("470"));
-        assertEquals("129", backend.db.getJSONObject("integral").getJSONArray("draws").getJSONObject(0).getString("drawTimes"));
+        assertEquals("129", drawTimes(0));
 
         Screens.tapAgain(draws.get(0).findViewById(R.id.commut_btn));
         Dialog again = ShadowDialog.getLatestDialog();
@@ -132,7 +144,79 @@
         // A second join of the same draw is refused with a message, and the stored balance stays
         // 470, so no second charge is made.
         assertEquals("您已参与过该抽奖", message(ShadowDialog.getLatestDialog()));
-        assertEquals(470, backend.db.getJSONObject("integral").getJSONObject("points").getIntValue("U1001"));
+        assertEquals(470, storedPoints());
+    }
+
+    @Test
+    public void cancellingTheConfirmChargesNothingAndLeavesTheDrawOpen() throws Exception {
+        StandIn.await(() -> text(tab, R.id.jifen).equals("520"));
+        List<View> draws = rows(Screens.list(tab.findViewById(R.id.zaiwanRecycler)));
+        draws.get(0).findViewById(R.id.commut_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Backing out of the confirm sends no join: balance, draw count and shown total stay put.
+        assertFalse(confirm.isShowing());
+        assertEquals(520, storedPoints());
+        assertEquals("128", drawTimes(0));
+        assertEquals("520", text(tab, R.id.jifen));
+
+        // The cancelled attempt does not count as joining, so confirming afterwards succeeds once.
+        Screens.tapAgain(draws.get(0).findViewById(R.id.commut_btn));
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.queren).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != again);
+        assertEquals("参与成功，消耗50积分", message(ShadowDialog.getLatestDialog()));
+        StandIn.await(() -> text(tab, R.id.jifen).equals("470"));
+        assertEquals("129", drawTimes(0));
+    }
+
+    @Test
+    public void aJoinThatCostsMoreThanTheBalanceIsRefusedWithoutCharge() throws Exception {
+        StandIn.await(() -> text(tab, R.id.jifen).equals("520"));
+        // Leaves the account 30 points, less than the first draw's 50, and shows that balance.
+        backend.db.getJSONObject("integral").getJSONObject("points").put("U1001", 30);
+        pullToRefresh();
+        StandIn.await(() -> text(tab, R.id.jifen).equals("30"));
+
+        List<View> draws = rows(Screens.list(tab.findViewById(R.id.zaiwanRecycler)));
+        draws.get(0).findViewById(R.id.commut_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.queren).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != confirm);
+        // Whatever the refusal says, it is not the success message, and nothing is taken.
+        assertNotEquals("参与成功，消耗50积分", message(ShadowDialog.getLatestDialog()));
+        assertEquals(30, storedPoints());
+        assertEquals("128", drawTimes(0));
+        assertEquals("30", text(tab, R.id.jifen));
+    }
+
+    @Test
+    public void aJoinWithTheBackendDownChargesNothingAndSaysWhy() throws Exception {
+        StandIn.await(() -> text(tab, R.id.jifen).equals("520"));
+        List<View> draws = rows(Screens.list(tab.findViewById(R.id.zaiwanRecycler)));
+        draws.get(0).findViewById(R.id.commut_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Stopped once the confirm is open, so only the join request meets the dead backend.
+        backend.stop();
+        confirm.findViewById(R.id.queren).performClick();
+        // The failure may be told by toast or by a new dialog; either way something is shown.
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != confirm);
+        if (ShadowDialog.getLatestDialog() != confirm) {
+            assertNotEquals("参与成功，消耗50积分", message(ShadowDialog.getLatestDialog()));
+        }
+        assertEquals(520, storedPoints());
+        assertEquals("128", drawTimes(0));
+        assertEquals("520", text(tab, R.id.jifen));
+    }
+
+    /** The signed-in account's stored balance, read straight from the backend. */
+    private int storedPoints() {
+        return backend.db.getJSONObject("integral").getJSONObject("points").getIntValue("U1001");
+    }
+
+    /** How many times the draw at the given position has been joined, as stored. */
+    private String drawTimes(int index) {
+        return backend.db.getJSONObject("integral").getJSONArray("draws").getJSONObject(index).getString("drawTimes");
     }
 
     private static String message(Dialog dialog) {
